The JMS header class repeats the same small steps over and over. Each of the five public value setters wraps BaseDef.setValue in its own identical try/catch. readFromDOM copies header attributes into fields in five nearly identical statements. The indexed string-property attribute names ("string-property-name_0" and so on) are built by hand in both readFromDOM and writeToDOM. That makes it easy for reading and writing to drift apart. Please consolidate this so that each rule lives in one place. Stored XML, default values, exception behaviour and every public method must stay exactly as they are.

The class keeps six pieces of state: five BaseDef header fields (correlation id, priority, time to live, type, reply-to) and a JMSProperties list. It persists all of them as attributes on a single element. Almost every operation repeats one of three shapes, and I want each shape written once.

The first shape is in the public value setters. setCorrelationIdValue, setPriorityValue, setReplyToValue, setTypeValue and setTimeToLiveValue each have the same body: try this.field.setValue(value), catch Exception, print the stack trace. Only the field and the parameter change. The comment in setCorrelationIdValue says as much: "The other value setters in this class do the same." A comment like that points at a private helper that does the swallow-and-print once. I will add setDefValue(BaseDef def, String value), which carries the try/catch. Each setter then becomes one call. The explanation of the swallowed exception moves onto the helper, and the existing comment in setCorrelationIdValue stays true.

One detail matters for the setters. setPriority(BaseDef) and setTimeToLive(BaseDef) can swap in a different BaseDef instance. The helper must therefore receive the field's current value at call time, which is what passing this.priority does. The constructor calls setPriorityValue("\"4\"") and setTimeToLiveValue("\"0\""), so those defaults now pass through the helper too. The same BaseDef.setValue call is made with the same string, so a new JMSHeader still holds "\"4\"" and "\"0\"". Callers such as XTransXMLForm, which call setCorrelationIdValue, setPriorityValue and the rest, keep the same method names and signatures. They see no difference: a failing setValue is still printed and not rethrown.

The second shape is at the top of readFromDOM. Three fields are copied unconditionally with def.setValue(element.getAttribute(name)). Two more, priority and time-to-live, are guarded by element.hasAttribute(name). The comment above them explains why. getAttribute returns "" for a missing attribute, so correlation id, type and reply-to are overwritten with "" when absent, while priority and time to live keep their current value. I want this rule expressed once, so I will add readAttribute(Element, String, BaseDef, boolean keepIfMissing). When keepIfMissing is true and the attribute is absent, it returns without touching the field. Otherwise it stores getAttribute's result.

I considered splitting this into two helpers, one for always and one for when present. That would double the helper code to save a boolean argument at five call sites. The boolean sits right next to the field it guards, so a reader can see at each call which fields keep their defaults.

Unlike setDefValue, readAttribute declares throws Exception and does not catch anything. readFromDOM is declared throws Exception today, and an exception from BaseDef.setValue during a read currently propagates to whoever loads the document. That must not change, so the read path must not share the swallowing helper.

I keep the order of the five reads exactly as it is now: correlation id, type, reply-to, then priority, then time to live. If one of them throws, the fields before it have already been updated, and keeping the order keeps that partial state identical.

The third shape is the indexed attribute name. readFromDOM builds STRING_PROPERTY_NAME + "_" + String.valueOf(i) and STRING_PROPERTY_VALUE + "_" + String.valueOf(i). writeToDOM builds the same two strings, written slightly differently (STRING_PROPERTY_NAME+ "_" in one spot). This is the one piece of the stored format that is computed rather than a constant. Read and write must agree on it forever, because documents written today must load tomorrow. I will add indexedAttribute(String baseName, int index), which returns baseName + "_" + String.valueOf(index), and use it on both sides. The concatenation is the same, so the produced names are the same.

The temporary locals propertyName and propertyValue exist only to hold those names. Once the helper produces them inline, the locals add nothing and can go. In the read loop I keep everything else as it is: a new JMSMessageProperty per index, a fresh BaseDef(null) set on it, setTrueName before setValue, and the whole list handed to messageProperties.setProperties at the end. The property is still added to newProperties after its def is filled in.

The write loop keeps its shape too. It writes the count attribute first, then for each entry the name attribute followed by the value attribute, taken from def.getTrueName() and def.getValue().

Here are two examples to check that nothing observable moves. First, take an element with correlation-id="abc", no priority attribute, time-to-live="5000", num-string-properties="1", string-property-name_0="region" and string-property-value_0="EU" on a fresh header.

Under the present lines, correlationId becomes "abc", type becomes "" and replyTo becomes "". priority keeps "\"4\"" because hasAttribute fails, and timeToLive becomes "5000". The property list is replaced by one entry with true name "region" and value "EU".

Under the new lines, readAttribute with keepIfMissing false stores "abc", "" and "". readAttribute for priority with keepIfMissing true sees no attribute and returns, leaving "\"4\"". The time-to-live call finds the attribute and stores "5000". indexedAttribute("string-property-name", 0) gives "string-property-name_0" and indexedAttribute("string-property-value", 0) gives "string-property-value_0", so the same entry is built.

Second, writing a header with two properties produces num-string-properties="2" plus string-property-name_0, string-property-value_0, string-property-name_1 and string-property-value_1 under both versions. The namespace declarations and header attributes above the loop are left untouched.

Some edge cases follow from the code as written. A count of 0 writes no pairs and, on read, replaces the list with an empty one. That holds before and after, because the loop bounds are untouched. A non-numeric count still makes Integer.parseInt throw before any property is built. An absent count still leaves the existing list alone, since that hasAttribute check stays where it is.

Nothing outside this class needs to change. isHeaderFields, the public display-name constants, the getters that TsXmlEngine and ExprValidator rely on and the writeToDOM that DocumentDef relies on keep their names and behaviour. The three new helpers are private static, so they add nothing to the public surface.

A test should pin down a round trip, writeToDOM followed by readFromDOM into a fresh header with two string properties. It should assert the exact attribute names on the written element and that the property names and values come back in order.

A test should also read an element that lacks priority and time-to-live, and assert the quoted defaults survive while correlation id, type and reply-to become "". Finally, a test should confirm that the public setters still do not throw when BaseDef.setValue fails, while readFromDOM still does.

@@ -51,15 +51,11 @@
 		// For a missing attribute, DOM getAttribute returns an empty string. Correlation id, type
 		// and reply-to are therefore overwritten with "" when absent, while priority and time to
 		// live keep their current value.
-		correlationId.setValue(element.getAttribute(JMSHeader.CORRELATION_ID));
-		type.setValue(element.getAttribute(JMSHeader.TYPE));
-		replyTo.setValue(element.getAttribute(JMSHeader.REPLY_TO));
-		if ( element.hasAttribute(JMSHeader.PRIORITY) ) {
-			priority.setValue(element.getAttribute(JMSHeader.PRIORITY));
-		}
-		if ( element.hasAttribute(JMSHeader.TIME_TO_LIVE) ) {
-			timeToLive.setValue(element.getAttribute(JMSHeader.TIME_TO_LIVE));
-		}
+		readAttribute(element, JMSHeader.CORRELATION_ID, correlationId, false);
+		readAttribute(element, JMSHeader.TYPE, type, false);
+		readAttribute(element, JMSHeader.REPLY_TO, replyTo, false);
+		readAttribute(element, JMSHeader.PRIORITY, priority, true);
+		readAttribute(element, JMSHeader.TIME_TO_LIVE, timeToLive, true);
 		
 		// The count attribute decides how many indexed pairs are read. With a count of 2, the
 		// names come from "string-property-name_0" and "string-property-name_1" and the values
@@ -75,11 +71,8 @@
 				BaseDef def = new BaseDef(null);
 				property.setDef(def);
 				
-				String propertyName = STRING_PROPERTY_NAME + "_" + String.valueOf(i);
-				def.setTrueName(element.getAttribute(propertyName));
-				
-				String propertyValue = STRING_PROPERTY_VALUE + "_" + String.valueOf(i);
-				def.setValue(element.getAttribute(propertyValue ));
+				def.setTrueName(element.getAttribute(indexedAttribute(STRING_PROPERTY_NAME, i)));
+				def.setValue(element.getAttribute(indexedAttribute(STRING_PROPERTY_VALUE, i)));
 				
 				newProperties.add( property );
 				
@@ -115,11 +108,44 @@
 			JMSMessageProperty property = ( (JMSMessageProperty)messageProperties.getProperties().get(i) );
 			BaseDef def = property.getDef();
 			
-			String propertyName = STRING_PROPERTY_NAME+ "_" + String.valueOf(i);
-			element.setAttribute(propertyName, def.getTrueName());
-			
-			String propertyValue = STRING_PROPERTY_VALUE + "_" + String.valueOf(i);
-			element.setAttribute(propertyValue, def.getValue());
+			element.setAttribute(indexedAttribute(STRING_PROPERTY_NAME, i), def.getTrueName());
+			element.setAttribute(indexedAttribute(STRING_PROPERTY_VALUE, i), def.getValue());
+		}
+	}
+
+	/**
+	 * Builds the name of one indexed string property attribute, for example
+	 * "string-property-name_0". readFromDOM and writeToDOM both use it, so the names that are
+	 * written are always the names that are read back.
+	 */
+	private static String indexedAttribute(String baseName, int index) {
+		return baseName + "_" + String.valueOf(index);
+	}
+
+	/**
+	 * Copies one attribute of the element into a header field. When keepIfMissing is set and the
+	 * element has no such attribute, the current value is left in place; otherwise the value from
+	 * getAttribute, which is "" for a missing attribute, is stored. Exceptions from
+	 * BaseDef.setValue are passed on to the caller.
+	 */
+	private static void readAttribute(Element element, String attributeName, BaseDef def,
+			boolean keepIfMissing) throws Exception {
+		if ( keepIfMissing && !element.hasAttribute(attributeName) ) {
+			return;
+		}
+		def.setValue(element.getAttribute(attributeName));
+	}
+
+	/**
+	 * Sets a header field value on behalf of the public value setters. Exceptions from
+	 * BaseDef.setValue are printed and not rethrown, so the caller cannot tell whether the value
+	 * was set.
+	 */
+	private static void setDefValue(BaseDef def, String value) {
+		try {
+			def.setValue(value);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -134,11 +160,7 @@
 	public void setCorrelationIdValue(String correlationId) {
 		// Exceptions from BaseDef.setValue are printed and not rethrown, so the caller cannot tell
 		// whether the value was set. The other value setters in this class do the same.
-		try {
-			this.correlationId.setValue(correlationId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setDefValue(this.correlationId, correlationId);
 	}
 	
 	public BaseDef getPriority() {
@@ -154,11 +176,7 @@
 	}
 
 	public void setPriorityValue(String priorityValue) {
-		try {
-			this.priority.setValue(priorityValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setDefValue(this.priority, priorityValue);
 	}
 
 	public JMSProperties getMessageProperties() {
@@ -184,11 +202,7 @@
 	}
 
 	public void setReplyToValue(String replyTo) {
-		try {
-			this.replyTo.setValue(replyTo);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setDefValue(this.replyTo, replyTo);
 	}
 
 	public String getTypeValue() {
@@ -200,11 +214,7 @@
 	}
 
 	public void setTypeValue(String type) {
-		try {
-			this.type.setValue(type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setDefValue(this.type, type);
 	}
 	
 	public BaseDef getTimeToLive() {
@@ -220,11 +230,7 @@
 	}
 
 	public void setTimeToLiveValue(String timeToLiveValue) {
-		try {
-			this.timeToLive.setValue(timeToLiveValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setDefValue(this.timeToLive, timeToLiveValue);
 	}
 
 
